Boxes anchored to a spot on the screen (the sliding panels and gradient boxes with a pointer) only ever go on the side the caller asks for. When that side has no room, the box is pushed back inside the content and ends up covering the very spot it should point at. The pointer then hangs off the box's edge and points at nothing. The box should move to the opposite side when it fits there. If neither side fits, no pointer should be drawn. The pointer should also blend into the box and its border instead of looking pasted on.

Today computeAnchor handles a single-side mode by moving the box along one axis. For LEFT the box starts at x + step, for RIGHT it ends step before x, and TOP and BOTTOM do the same on y. Any other mode leaves the box centred on the point. After that, four clamps pull the rectangle back inside the content bounds. That clamping is the whole strategy for a box that does not fit. It keeps the box on screen, but it gives up the relationship between the box and the point without saying so.

drawGradientBox trusts that relationship blindly. It calls computeAnchor, fills the gradient, and then switches on the mode the caller passed in. It puts a triangle on that edge, with its tip step beyond the box edge. The tip position is computed from the clamped rectangle, not from the point. So whenever a clamp fires on the main axis, the tip lands somewhere unrelated to the point.

Here is a concrete case. The content is 0, 0, 240, 320, the point is (200, 100), the box is 80 by 40, step is 6 and the mode is LEFT. Today out.x is first 206. Because 206 + 80 exceeds 240, it is clamped to 160, and out.y is 80. The box spans columns 160 to 239 and contains the point at x = 200. The triangle goes from (160, 94) and (160, 106) to a tip at (154, 100), pointing left at empty space next to a box that hides its target.

The fix that follows from the code's own structure is to choose the side before placing the box. The opposite side already has its formula in the same switch: x - w - step for the horizontal pair and y - h - step for the vertical pair. So computeAnchor only needs to decide between the two formulas of the axis the mode names. I keep the preferred side when the box fits there. I flip when it does not fit but the opposite side does. I keep the preferred side when neither fits, so the result in that case is exactly today's clamped rectangle. For the example, the box would need 200 + 6 + 80 = 286 columns after the point, which is more than 240. Before the point it needs 200 - 6 - 80 = 114, which is at least 0. So the box flips to RIGHT, spans columns 114 to 193, and the pointer runs from column 193 to the point at 200.

I put the fit test in one small private helper, chooseSide. It takes the coordinate, the size, the step and the content's start and length along that axis. It also takes the two side constants: the one that puts the box past the point (LEFT or TOP) and the one that puts it ahead of the point (RIGHT or BOTTOM). One helper serves both axes, so the horizontal and vertical rules cannot drift apart. The comparisons are the same ones the clamps use: a box ending at start + length still fits, and a box starting exactly at start still fits.

drawGradientBox has to know which side was finally used, because the caller's mode is no longer the truth. The least intrusive way is to have computeAnchor return it. The method is void today and its callers use it as a plain statement, so changing the return to int keeps every call compiling and changes nothing for callers that ignore the value. The rectangle still comes back in out as before. The only difference a caller sees is the flip itself, and the task asks for that. I considered a second method that repeats the placement and only reports the side. That would duplicate the same arithmetic and risk the two disagreeing, so I rejected it.

The return value also has to cover the case where no side works. After the clamps I check on the main axis whether the box still sits exactly step away from the point. For LEFT that means out.x == x + step, for RIGHT out.x + w == x - step, and the same for TOP and BOTTOM on y. If the check fails, I return 0. I also return 0 for centred modes, since side starts at 0 and only the four single-side cases set it. Take a second example: a 200-pixel-wide box at x = 120 in the same content. It needs 326 columns after the point and 120 - 206 before it, so neither side fits. It stays LEFT, is clamped to out.x = 40, and 40 != 126, so the result is 0. Today that box gets a triangle with its tip at column 34. Afterwards it gets none.

Next I rework drawing the pointer into a private drawPointer, called only when the side is not 0 and step is positive. Its geometry follows the old triangles, with the tip on the main axis taken from the point itself. That is correct because the check above guarantees the point is step away from the box edge. The base now sits on the box's outermost pixel: r.x or r.x + r.width - 1 horizontally, and r.y or r.y + r.height - 1 vertically. Before, the RIGHT and BOTTOM bases sat one pixel outside the filled area, just past the box's last pixel, while the LEFT and TOP bases sat on the box's first pixel.

The cross-axis position of the pointer keeps the old idea of clamping the point's coordinate so the base stays on the edge. The old clamp used r.x + r.width - step as the upper bound, although the last filled column is r.x + r.width - 1. It also broke down when the box was narrower than twice the step: the lower bound exceeded the upper one and the base slid past the corner. I compute half, the half-length of the base, as step limited to half the box's cross size minus one. I clamp between r.x + half and r.x + r.width - 1 - half, or the same on y. If half comes out as 0 or less, the box is too small for a pointer and none is drawn.

Colour is the other visible flaw. The old pointer was always filled with 0xBBEEFF, the gradient's top colour. That is only right for TOP. A BOTTOM pointer meets the box where the gradient has reached 0xEBFAFF, and a LEFT or RIGHT pointer meets it somewhere in between. The existing blend function gives the exact colour of any row of fillGradient: row i of a box of height h uses blend(start, end, i, h - 1). So I fill the triangle with blend(0xBBEEFF, 0xEBFAFF, by - r.y, r.height - 1), where by is the row at the centre of the base. For TOP that row is r.y and the result is 0xBBEEFF. For BOTTOM it is the last row and the result is 0xEBFAFF. In the first example, row 100 of a box starting at 80 is 20 of 39 steps along.

I also change the drawing order. The border rectangle is drawn first and the pointer after it. The triangle's fill then covers the border segment where it joins, so the pointer opens into the box. When border is set, the two outer edges of the triangle are traced in 0x55BADB from the base ends to the tip. Before, the border ran straight across the pointer's base and the pointer itself had no outline.

Edge cases remain. A box larger than the content on an axis fits on neither side, keeps the preferred side and is clamped as today, which now yields 0 and no pointer. A zero or negative step draws no pointer, and with step 0 a correctly placed box touches the point anyway. The sliding panel probably calls computeAnchor with its full size and drawGradientBox with the current animated size. During the animation, a small box may fit on the preferred side while the full size does not, so the side could change mid-animation. That still has to be checked against how the panel feeds its sizes, but both calls go through the same rule and the final frame matches the panel's own rectangle.

A test should pin down five things. First, the flip from LEFT to RIGHT at (200, 100), with the returned side and out.x = 114. Second, no flip when the preferred side fits exactly to the content edge. Third, a return of 0 together with today's clamped rectangle when neither side fits. Fourth, 0 for a centred mode such as LEFT | TOP. Fifth, the pointer's base end on the box's last pixel for RIGHT and BOTTOM, with the tip at the point's coordinate.

@@ -122,19 +122,31 @@
 	/**
 	 * Box of w x h next to the point (x, y) on the side given by mode (a Graphics anchor of the
 	 * point: LEFT 4, RIGHT 8, TOP 16, BOTTOM 32), step away from it and kept inside the content.
-	 */
-	public static void computeAnchor(int x, int y, int w, int h, int step, int mode, Rect out)
+	 * When the box does not fit on that side but fits on the opposite one, it goes to the
+	 * opposite side. Any other mode centres the box on the point.
+	 *
+	 * @return the side the box ended up on, in the same terms as mode, or 0 when the box is
+	 *         centred or had to be pushed back towards the point so that no pointer can reach it
+	 */
+	public static int computeAnchor(int x, int y, int w, int h, int step, int mode, Rect out)
 	{
 		out.width = w;
 		out.height = h;
 		out.x = x - (w >> 1);
 		out.y = y - (h >> 1);
+		int side = 0;
 		switch (mode)
 		{
-			case Graphics.LEFT: out.x = x + step; break;
-			case Graphics.RIGHT: out.x = x - w - step; break;
-			case Graphics.TOP: out.y = y + step; break;
-			case Graphics.BOTTOM: out.y = y - h - step; break;
+			case Graphics.LEFT:
+			case Graphics.RIGHT:
+				side = chooseSide(x, w, step, content.x, content.width, mode, Graphics.LEFT, Graphics.RIGHT);
+				out.x = Graphics.LEFT == side ? x + step : x - w - step;
+				break;
+			case Graphics.TOP:
+			case Graphics.BOTTOM:
+				side = chooseSide(y, h, step, content.y, content.height, mode, Graphics.TOP, Graphics.BOTTOM);
+				out.y = Graphics.TOP == side ? y + step : y - h - step;
+				break;
 		}
 		if (out.x + w > content.x + content.width)
 			out.x = content.x + content.width - w;
@@ -144,6 +156,30 @@
 			out.y = content.y + content.height - h;
 		if (out.y < content.y)
 			out.y = content.y;
+		// A box pushed back over the point leaves no room for a pointer towards it
+		switch (side)
+		{
+			case Graphics.LEFT: return out.x == x + step ? side : 0;
+			case Graphics.RIGHT: return out.x + w == x - step ? side : 0;
+			case Graphics.TOP: return out.y == y + step ? side : 0;
+			case Graphics.BOTTOM: return out.y + h == y - step ? side : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the side of a point at p for a box of size s, step away from it, along one axis of
+	 * the content (start, length). after is the side that puts the box past the point (LEFT or
+	 * TOP), before the one that puts it ahead of the point. The preferred side is kept when the
+	 * box fits there or fits on neither.
+	 */
+	private static int chooseSide(int p, int s, int step, int start, int length, int preferred, int after, int before)
+	{
+		boolean fitsAfter = p + step + s <= start + length;
+		boolean fitsBefore = p - step - s >= start;
+		if (preferred == after)
+			return fitsAfter || !fitsBefore ? after : before;
+		return fitsBefore || !fitsAfter ? before : after;
 	}
 
 	//---------------------------------------------------------------
@@ -171,28 +207,61 @@
 
 	/**
 	 * Box of w x h placed at the point (x, y) as computeAnchor places it, with a pointer of
-	 * size step towards the point. The last argument is not used.
+	 * size step from the side computeAnchor chose to the point. No pointer is drawn when the box
+	 * is centred on the point or had to be pushed over it. The last argument is not used.
 	 */
 	public static void drawGradientBox(Graphics g, int x, int y, int w, int h, int step, int mode, boolean border, Object unused)
 	{
 		Rect r = new Rect();
-		computeAnchor(x, y, w, h, step, mode, r);
+		int side = computeAnchor(x, y, w, h, step, mode, r);
 		fillGradient(g, r.x, r.y, r.width - 1, r.height - 1, 0xBBEEFF, 0xEBFAFF, true);
-		// pointer: a triangle from the box edge to the point
-		int cx = Math.min(Math.max(x, r.x + step), r.x + r.width - step);
-		int cy = Math.min(Math.max(y, r.y + step), r.y + r.height - step);
-		g.setColor(0xBBEEFF);
-		switch (mode)
-		{
-			case Graphics.LEFT: g.fillTriangle(r.x, cy - step, r.x, cy + step, r.x - step, cy); break;
-			case Graphics.RIGHT: g.fillTriangle(r.x + r.width, cy - step, r.x + r.width, cy + step, r.x + r.width + step, cy); break;
-			case Graphics.TOP: g.fillTriangle(cx - step, r.y, cx + step, r.y, cx, r.y - step); break;
-			case Graphics.BOTTOM: g.fillTriangle(cx - step, r.y + r.height, cx + step, r.y + r.height, cx, r.y + r.height + step); break;
-		}
 		if (border)
 		{
 			g.setColor(0x55BADB);
 			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		}
+		// The pointer goes over the border so that it opens into the box
+		if (0 != side && step > 0)
+			drawPointer(g, r, x, y, step, side, border);
+	}
+
+	/**
+	 * Triangle from the edge of the box r on the given side to the point (x, y), its base at most
+	 * 2 * step long, filled with the colour of the box gradient where it joins the box and
+	 * outlined when border is set.
+	 */
+	private static void drawPointer(Graphics g, Rect r, int x, int y, int step, int side, boolean border)
+	{
+		boolean horizontal = Graphics.LEFT == side || Graphics.RIGHT == side;
+		int half = Math.min(step, ((horizontal ? r.height : r.width) - 1) >> 1);
+		if (half <= 0)
+			return;
+		int bx, by, tx, ty, dx, dy;
+		if (horizontal)
+		{
+			bx = Graphics.LEFT == side ? r.x : r.x + r.width - 1;
+			by = Math.min(Math.max(y, r.y + half), r.y + r.height - 1 - half);
+			tx = x;
+			ty = by;
+			dx = 0;
+			dy = half;
+		}
+		else
+		{
+			bx = Math.min(Math.max(x, r.x + half), r.x + r.width - 1 - half);
+			by = Graphics.TOP == side ? r.y : r.y + r.height - 1;
+			tx = bx;
+			ty = y;
+			dx = half;
+			dy = 0;
+		}
+		g.setColor(blend(0xBBEEFF, 0xEBFAFF, by - r.y, r.height - 1));
+		g.fillTriangle(bx - dx, by - dy, bx + dx, by + dy, tx, ty);
+		if (border)
+		{
+			g.setColor(0x55BADB);
+			g.drawLine(bx - dx, by - dy, tx, ty);
+			g.drawLine(bx + dx, by + dy, tx, ty);
 		}
 	}
 
